A followed tag row always shows its follow button. Some places need to list tags without offering follow or unfollow, for example a read-only list of someone else's follows. Today the only choice is to hide the button from outside after binding, which breaks when rows are recycled.

The row should be able to show the tag without its follow button. The hidden button must not be clickable. It also must not carry a stale item into the shared click listener. Existing users that build the row the usual way must keep the button exactly as it behaves today.

Right now `bind` always ends the same way, whatever the row is used for. It reads `item.follow_status`, sets `tv_focus` activated, and picks the `follow_activated` or `follow_normal` string. It then stores the `FocusItem` in the button's view tag and attaches `mClickListener`. The holder has no say in whether the button should exist at all. The only constructor takes a context, a parent and a listener, and passes `R.layout.holder_focus_tag` to the base holder. So a screen that wants a read-only tag list has to reach into the holder after binding, and it has to undo that on every rebind.

The state belongs to the holder, so I want the choice fixed when the holder is built. A constructor flag stored in a final field fits that. Recycling then can't mix up rows, because a holder with the button off stays that way for its whole life. I keep the existing three-argument constructor and have it delegate with the flag set to true. The fragment builds the holder with exactly those three arguments, so it keeps compiling and keeps the button.

I also considered reading the flag from the item or from a setter called before `bind`. The item has no field for it, though, and a mutable setter brings back the recycling problem I'm trying to avoid. A separate layout without the button would force a second holder class just to drop one view. A flag on this holder is the smallest way to express the option.

The flag has to do more than hide the view. The shared listener tells views apart by id and reads data from the view tag. A hidden `tv_focus` that still held a `FocusItem` and a listener would be a live target for anything that clicks it programmatically. It would also keep an item reachable after the row moves on. So with the flag off, `bind` sets `tv_focus` to `View.GONE`, clears its tag and its click listener, and stops there. With the flag on, it first sets the view back to `View.VISIBLE`, then runs the same status, label, tag and listener steps as today. Resetting visibility when the flag is on costs one call and keeps `bind` self-contained even if the layout's default visibility ever changes.

The tag title part of `bind` runs before the follow button logic and doesn't change. The `#`-wrapped name with the two coloured marks, the row id `R.id.holder_focus_tag`, the row's view tag and the row click listener all apply whether the button is shown or not. A read-only row can still open the tag. The early return on a null item also stays where it is. The file's header comment says the row carries a follow button, which would no longer always be true, so it needs a sentence about the option.

Take an item whose tag is named "news" with `follow_status` true. Today the title reads "#news#", with ranges 0–1 and 5–6 coloured, and the button is activated, labelled with `follow_activated` and tagged with the item. Built through the three-argument constructor, the new holder gives exactly that same result. Built with the flag off, the title is still "#news#" with the same spans and the row is still clickable, but `tv_focus` is gone, has a null tag and has no click listener. For an item with a null tag and the flag off, neither the title block nor the button setup runs beyond hiding the button and clearing its tag and listener.

A test should pin down three things. First, the three-argument constructor gives a visible, activated button carrying the item. Second, with the flag off the button is `GONE` with a null tag and no listener. Third, in that case the title text and the row's id and tag are still set. The generated view binding works on the same two fields, so it probably needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows one followed tag as a row: the tag name wrapped in '#' marks with only the marks coloured,
- * plus a follow button whose state and label follow the item's follow status. Each clickable view
+ * plus a follow button whose state and label follow the item's follow status. The follow button can
+ * be turned off when the holder is built, for lists where following is not offered; the row then
+ * shows the tag only and the hidden button carries no data or listener. Each clickable view
  * gets the shared click listener and carries its data in its view tag. The listener can then tell
  * rows apart by view id and read the tag or item from the clicked view.
  */
@@ -29,8 +31,19 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    /** Whether this row offers the follow button; fixed for the holder's lifetime. */
+    private final boolean mShowFollow;
+
     FocusTagHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
+        this(context, parent, listener, true);
+    }
+
+    /**
+     * @param showFollow false to show the tag without its follow button, e.g. in read-only lists
+     */
+    FocusTagHolder(Context context, ViewGroup parent, View.OnClickListener listener, boolean showFollow) {
         super(context, R.layout.holder_focus_tag, parent, listener);
+        mShowFollow = showFollow;
     }
 
     @Override
@@ -54,6 +67,14 @@
             itemView.setTag(tag);
             itemView.setOnClickListener(mClickListener);
         }
+        if (!mShowFollow) {
+            // Hidden button: drop its data and listener so it can never reach the shared listener.
+            tv_focus.setVisibility(View.GONE);
+            tv_focus.setTag(null);
+            tv_focus.setOnClickListener(null);
+            return;
+        }
+        tv_focus.setVisibility(View.VISIBLE);
         boolean followed = item.follow_status;
         tv_focus.setActivated(followed);
         tv_focus.setText(ResourceUtils.getString(followed ? R.string.follow_activated : R.string.follow_normal));
